The login and sign-up reply handling can report a reply twice and can log a user in on a reply it cannot use. A reply that is valid JSON but has no status shows its message and then "Failed" right after it. A reply that says "success" but has no id, or a null id, is still saved as the login with an empty or meaningless id, and the main screen opens. Each reply should produce exactly one toast. A success without a usable id should count as a failure and keep the user on the current screen.

Kinds 5 and 6 of onResponse hide the progress bar, parse the reply, toast its "message", and only then read "status" with getString. That order causes the first problem. The message toast is shown before the code knows whether the reply is well formed. Take a reply like {"message":"Bad request"}. It parses, so "Bad request" is toasted. Then getString("status") throws JSONException, and the catch shows "Failed" as well. The comment says a reply lacking "status" ends in the "Failed" toast. That is true, but the message toast comes first, so the user sees two conflicting toasts for one reply.

The second problem is in the success branch. It stores the email with reply.optString("id") and never checks the result. For {"status":"success","message":"Welcome"}, optString returns "". UserSession then saves the email with an empty id, MainActivity starts in a fresh task, and the login screen finishes. With "id": null, org.json's optString turns JSONObject.NULL into the text "null", and that string is stored as the user's id. Either way the user lands on the main screen with a session that probably cannot identify them. Because the login and sign-up screens are cleared from the back stack, there is no easy way back to try again.

Both faults have the same cause. The handler acts on the reply before it has read all of it. So I want to read the reply fully first, decide the outcome, and only then show one toast and maybe navigate. Parsing and the status lookup stay inside a try. Their failure shows "Failed" and returns, which keeps today's text and today's handling of non-JSON input. After that I read the id and check it. A "success" whose id is missing, null or empty shows "Failed" and returns without saving or starting any activity. Only then is the message toasted, and on "success" the checked id is what goes to UserSession.save.

I also considered keeping one try around everything and just moving the toast below the status check. That would fix the double toast but not the id. The save, Intent and startActivity calls throw no JSONException, so keeping them inside the try only hides which call the catch is meant for. Once all JSON reads happen up front, the rest needs no try. The success branch then drops one level of nesting.

For the id I add a small private static helper. It returns "" when reply.isNull("id") is true and reply.optString("id") otherwise. isNull covers both a missing key and JSON null, and optString alone gets the null case wrong. A numeric id such as 42 still becomes "42" through optString, as it does today, so stored ids keep their form. I do not trim the value, because that would change what gets stored for any id the server sends with spaces. The helper also gives a place to record why optString alone is not enough.

Some things stay exactly as they are. The progress bar is still hidden before anything else. The cast of target by kind and the cast of obj to String are not touched. A missing "message" on a normal reply still gives an empty toast, and I keep the comment that explains this next to the toast call. A status other than "success" still toasts the message and stays on the screen. Kind 7 in run() is not touched.

Here is one example on both versions. With {"status":"error","message":"Wrong password"}, the old code toasts "Wrong password" and stays, and the new code does the same. With {"status":"success","id":"17","message":"Welcome"}, both toast "Welcome", save the email with "17", and open the main screen with NEW_TASK and CLEAR_TASK. With {"status":"success","message":"Welcome"}, the old code toasts "Welcome", saves an empty id and navigates. The new code toasts only "Failed" and keeps the current screen, and the progress bar is already hidden so the user can retry. With {"message":"Bad request"}, the old code shows two toasts and the new code shows only "Failed".

The callers build these callbacks as new ResultCallback(login, email, 5) and new ResultCallback(signUp, email, 6) and pass them to the request classes. Their construction and the public fields are unchanged, so every caller still compiles and behaves the same apart from the reply outcomes described above. The file header says the login is saved on success and the message is toasted, and the class Javadoc says the login is saved on success. I reword them so they state that a success needs an id, and the header also that each reply gives one toast.

A test should feed the handler each of the replies above. For the success-with-id case it should check that exactly one toast is shown and that save, startActivity and finish happen. For the success-without-id case, including "id": null, it should check for a single "Failed" toast, no save call and no started activity. For a reply with no status it should check for a single "Failed" toast. Non-JSON text should still give only "Failed". A numeric id should be saved as its decimal text.

One remaining risk is a server that answers "success" without an id on purpose, perhaps for sign-up when it expects the user to log in next. Those users would now see "Failed" instead of being sent to the main screen with an empty session. That session is probably broken anyway. The server contract still has to be checked, but treating the empty-id case as a failure is the safer reading of what these lines do.

@@ -1,9 +1,11 @@
 /*
  * One class that serves three callbacks, chosen by kind. Kinds 5 and 6 handle the login and
- * sign-up replies. They hide the matching screen's progress bar and toast the reply's message. On
- * status "success" they store the email given at construction with the reply's id, then start the
- * main screen in a fresh task and finish the current one. Kind 7, run as a Runnable, starts the
- * ads SDK at most once when the consent holder allows requests. Other kinds do nothing.
+ * sign-up replies. They hide the matching screen's progress bar and show exactly one toast per
+ * reply: "Failed" when the reply is not JSON, lacks "status", or reports success without an id,
+ * and the reply's message otherwise. On status "success" with an id they store the email given at
+ * construction with that id, then start the main screen in a fresh task and finish the current
+ * one. Kind 7, run as a Runnable, starts the ads SDK at most once when the consent holder allows
+ * requests. Other kinds do nothing.
  */
 package app.version;
 
@@ -29,8 +31,9 @@
 import org.json.JSONObject;
 
 /**
- * Kind-switched callback. 5: login.php reply, 6: reg_users.php reply; both save the login on
- * success and open the main screen. 7: the consent update is done; the ads SDK initialises once if allowed.
+ * Kind-switched callback. 5: login.php reply, 6: reg_users.php reply; both save the login on a
+ * success that carries an id and open the main screen. 7: the consent update is done; the ads SDK
+ * initialises once if allowed.
  */
 public final class ResultCallback implements ResponseListener, Runnable {
     public final int kind;
@@ -85,22 +88,35 @@
                 // ClassCastException.
                 ProgressBar progressBar = this.kind == 5 ? ((Login) activity).progressBar : ((SignUp) activity).progressBar;
                 progressBar.setVisibility(View.GONE);
+                // The reply is read in full before anything is shown, so each reply ends in
+                // exactly one toast. Text that is not JSON, or lacks "status", shows only the
+                // "Failed" toast.
+                JSONObject reply;
+                String status;
                 try {
-                    // Text that is not JSON, or lacks "status", ends in the "Failed" toast; a
-                    // missing "message" yields an empty toast, because optString returns "".
-                    JSONObject reply = new JSONObject((String) obj);
-                    Toast.makeText(activity, reply.optString("message"), Toast.LENGTH_SHORT).show();
-                    if (reply.getString("status").equals("success")) {
-                        UserSession.getInstance(activity).save((String) this.value, reply.optString("id"));
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        // NEW_TASK with CLEAR_TASK drops the login and sign-up screens from the
-                        // back stack, so Back from the main screen does not return to them.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    }
+                    reply = new JSONObject((String) obj);
+                    status = reply.getString("status");
                 } catch (JSONException e) {
                     Toast.makeText(activity, "Failed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String id = replyId(reply);
+                if (status.equals("success") && id.isEmpty()) {
+                    // A success without an id cannot be stored as a login, so it is reported as a
+                    // failure and the current screen stays open.
+                    Toast.makeText(activity, "Failed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A missing "message" yields an empty toast, because optString returns "".
+                Toast.makeText(activity, reply.optString("message"), Toast.LENGTH_SHORT).show();
+                if (status.equals("success")) {
+                    UserSession.getInstance(activity).save((String) this.value, id);
+                    Intent intent = new Intent(activity, MainActivity.class);
+                    // NEW_TASK with CLEAR_TASK drops the login and sign-up screens from the
+                    // back stack, so Back from the main screen does not return to them.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    activity.startActivity(intent);
+                    activity.finish();
                 }
                 return;
             }
@@ -108,4 +124,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns the reply's "id", or "" when it is missing or JSON null. optString alone would turn
+     * a null id into the text "null" and store it as a login.
+     */
+    private static String replyId(JSONObject reply) {
+        return reply.isNull("id") ? "" : reply.optString("id");
+    }
 }
